The mail editor tests cover a send that is refused because nobody is chosen, but they stop at the toast and the still-open editor. Nothing shows that the user can then pick a receiver and send the same mail. Please cover that recovery, checked from the receiver's inbox, so that an editor which stays stuck after a refusal does not pass unnoticed. All existing checks must stay.

The refusal test presses the right text button without a receiver, expects the toast "请选择收件人!" and asserts that the editor is not finishing. That proves the mail is held back, but only half of what staying open is for. The user is meant to add a receiver and press send again. If the refusal left a sending flag set, disabled the button or lost the typed subject, these assertions would still hold while the user was stuck.

The recovery needs a receiver picked in MOAChoosePersonActivity, and the only code that does this is inline at the top of sendsMailWithAttachmentToChosenReceiver: the click on ibReceiver, three taps through unit, department and person, the confirming button and the guid check. I do not want a second copy of that walk, because a change in the tree would then have to be mended twice. I move it unchanged into a private helper, chooseReceiver, which takes the editor. Both assertions go with it, so the attachment test keeps checking that the chooser finishes and that the guid list reads "[u-li]", and the new test gains the same checks.

I considered opening the editor from a contact card instead, but that route brings its receiver along, so the refusal would probably never happen. I also considered lengthening the refusal test itself. I prefer a separate case: if the recovery breaks while the refusal still works, the failing test name says so at once, and the short test stays as it is.

The new case types the subject "补选收件人" and presses send. At that point the latest toast is "请选择收件人!" and the editor is open, which is where the present refusal test ends. It then chooses the receiver in the same editor and presses the same button again. Now the editor has to finish and the latest toast has to be "邮件发送成功!". Since the earlier toast has a different text, a leftover message cannot satisfy this check. The subject is typed only once, before the refusal, so finding "补选收件人" in the delivered mail also shows that the refusal did not clear the field.

A toast alone would not prove delivery, so the test logs in as the receiver and runs MOAEmailGetListTask on the receive box, reading the subject from the first row. I also expect ATTACHCOUNT to be "0", as nothing is attached here. This relies on the newest mail coming first and on the server accepting a mail with an empty body; both probably hold, but a run has to confirm them. The helper needs no throws clause as far as I can tell, since it only builds activities and taps views, and no new import is needed. The change touches test code only, so the editor's own behaviour stays as it is.

@@ -78,9 +78,11 @@
         return Robolectric.buildActivity(MOAMailEditActivity.class, edit).setup().get();
     }
 
-    @Test
-    public void sendsMailWithAttachmentToChosenReceiver() throws Exception {
-        MOAMailEditActivity edit = openEditor();
+    /**
+     * Opens the chooser from the editor's receiver button, picks one person and confirms, which
+     * leaves that person as the editor's only receiver.
+     */
+    private void chooseReceiver(MOAMailEditActivity edit) {
         click(edit.findViewById(R.id.ibReceiver));
         Activity chooser = Robolectric.buildActivity(MOAChoosePersonActivity.class,
                 shadowOf(edit).getNextStartedActivity()).setup().get();
@@ -92,6 +94,12 @@
         assertTrue(chooser.isFinishing());
         // The receiver field holds guids, not display names.
         assertEquals("[u-li]", edit.etReceiver.getGuidList().toString());
+    }
+
+    @Test
+    public void sendsMailWithAttachmentToChosenReceiver() throws Exception {
+        MOAMailEditActivity edit = openEditor();
+        chooseReceiver(edit);
 
         ((EditText) edit.findViewById(R.id.etSubject)).setText("季度报表");
         ((EditText) edit.findViewById(R.id.etContent)).setText("请查收附件。");
@@ -166,4 +174,27 @@
         assertEquals("请选择收件人!", latestToast());
         assertFalse(edit.isFinishing());
     }
+
+    @Test
+    public void sendsRefusedMailOnceReceiverIsChosen() {
+        MOAMailEditActivity edit = openEditor();
+        ((EditText) edit.findViewById(R.id.etSubject)).setText("补选收件人");
+        edit.getNbBar().nbRightText.performClick();
+        assertEquals("请选择收件人!", latestToast());
+        assertFalse(edit.isFinishing());
+
+        // The same editor must still send, with the subject typed before the refusal.
+        chooseReceiver(edit);
+        edit.getNbBar().nbRightText.performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("邮件发送成功!", latestToast());
+
+        login("lisi", "654321");
+        MOAEmailGetListTask inbox = new MOAEmailGetListTask(1, null);
+        inbox.boxType = MOAMailListActivity.boxType_receive;
+        JsonObject mail = ((JsonObject) inbox.execute()).getAsJsonObject("UserArea").getAsJsonArray("MailList")
+                .get(0).getAsJsonObject().getAsJsonObject("MailInfo");
+        assertEquals("补选收件人", mail.get("Subject").getAsString());
+        assertEquals("0", mail.get("ATTACHCOUNT").getAsString());
+    }
 }
